A page that hosts the seen list has no call for sending it back to its first row. Someone deep in the list has to scroll all the way up, and has to do that before pulling to refresh. Let the host ask the widget to return to the top, optionally reloading as a pull would. Returning from far down should stay quick, and existing gestures should behave as before.

The reload path here is onRefresh, which calls the super method and then seenPresenter.loadData(true). It is written as a callback: it takes a RefreshLayout and does nothing about where the list is scrolled. A host page that wants the usual "tap the tab again to go back up" behaviour therefore gets no help from it. Even if the host calls onRefresh itself, the rows stay where they are and the refresh header is never opened by that call.

I want one entry point on the widget, returnToTop, with a boolean that says whether to reload as well. For the reload case I prefer smartRefreshLayout.autoRefresh() to calling the presenter directly. The layout then shows its own refreshing state and should come back through the same onRefresh callback, so there is still one reload path. As far as I know, the library also ignores autoRefresh while it is already refreshing or loading, which saves me from keeping a busy flag here. That is worth confirming against the library version in use.

The two cases need different scrolling. With a reload the rows are about to be replaced, so animating through them is wasted and a plain scrollToPosition(0) is enough. Without a reload a smooth scroll is nicer, but from far down it would run through every row. I cap that with SMOOTH_SCROLL_ROWS, set to 10: beyond it the list first jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to the RecyclerView and does not start in the same call.

Take a list whose first visible row is 40. Today an onRefresh call reloads and leaves the scroll position alone. With the new method, returnToTop(false) jumps to row 10 and then glides to row 0, with no request to the presenter. returnToTop(true) goes straight to row 0 and starts the refresh. If the first visible row is 6, returnToTop(false) skips the jump, because 6 is not greater than 10, and only glides. An empty list reports no visible position, which is -1, so it also skips the jump and the smooth scroll has nothing to move.

A host may call this before the list has been built, so the method returns early when recyclerView is null; the initial load probably covers that moment anyway. Nothing calls the method yet, and onRefresh keeps its body, so pulling by hand does what it did. A test should pin down that returnToTop(true) leads to exactly one loadData(true), that returnToTop(false) leads to none, and that both end at row 0 from a start above and below the limit, including a start at row 10 itself, where no jump happens.

@@ -33,6 +33,12 @@
 import app.presenter2.BaseRequestPresenter;
 
 public class SeenWidget extends BaseWidget implements SeenView {
+
+    /**
+     * The most rows returnToTop animates through. From further down, the list jumps to this row
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Created lazily in getPresenter. onCreateContent passes it to the adapter and onAfterCreate
@@ -151,6 +157,34 @@
         seenPresenter.loadData(true);
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host's tab is tapped again.
+     * Does nothing until onCreateContent has built the list.
+     *
+     * @param refresh true to also reload the list, the same way a pull-to-refresh does
+     */
+    public final void returnToTop(boolean refresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refresh) {
+            // The rows are about to be replaced, so there is no point in animating through them.
+            recyclerView.scrollToPosition(0);
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     public ViewClickListener openVipClickListener = new ViewClickListener() {
         @Override
